When a week, month or year has no sport records, the totals show zeros beside whatever units were already on screen, so an empty period can read as zero hours. Empty periods should show a duration of 0 seconds, as a whole number, and zero distance in the user's own unit.

When a period has no records, both the day-based and the year-based loading code clear the list and write zeros into tvDuration, tvNumber and tvDistance. Neither touches tvTimeUnit or tvDistanceUnit, and the comment in the first of them says outright that the unit labels keep their previous text. The figures therefore describe the empty period while the units belong to whatever was displayed before it, or to the layout if nothing was.

Suppose tvTimeUnit holds the text of R.string.hour and the user steps back to an empty week. Today tvDuration becomes "0.0" and the label still says hours. With the fix, tvDuration becomes "0" and the label is R.string.second. For a user whose isMetric is false and whose first opened month is empty, tvDistanceUnit currently stays at its initial text; it will now be R.string.unit_miles, picked by the same isMetric expression that the populated branch of updateData uses.

Seconds is the natural unit for a zero duration, and a count of seconds is a whole number, so "0.0" has to become "0" as well. Hiding the unit labels would be another way out, but then the populated path would have to bring them back. The two empty branches do exactly the same work, so I prefer one small private method, showEmptyPeriod, called from both, over repeating the unit lines in each. That way the week, month and year modes cannot drift apart. The old comment about stale labels becomes false and has to go.

The record count stays "0" and the distance figure stays "0.0"; only the duration text and the two unit labels differ. The list is still cleared with setList(null). A test should go from a period with over an hour of activity to an empty one, in both month and year mode, and check the duration text and both units. It should also open directly on an empty period with isMetric true and then false.

@@ -196,12 +196,7 @@
             tvDistance.setText(Utils.getDistanceUnit((float) (distance / 1000)));
             tvDistanceUnit.setText(getContext().getString(isMetric ? R.string.unit_distance : R.string.unit_miles));
         } else {
-            // With nothing found the list is cleared and zeros are shown, while the unit labels
-            // keep their previous text.
-            sportMultipleHistoryAdapter.setList(null);
-            tvDuration.setText("" + 0.0);
-            tvNumber.setText("" + 0);
-            tvDistance.setText("" + 0.0);
+            showEmptyPeriod();
         }
     }
 
@@ -255,11 +250,19 @@
             tvDistance.setText(Utils.getDistanceUnit((float) (distance / 1000)));
             tvDistanceUnit.setText(getContext().getString(isMetric ? R.string.unit_distance : R.string.unit_miles));
         } else {
-            sportMultipleHistoryAdapter.setList(null);
-            tvDuration.setText("" + 0.0);
-            tvNumber.setText("" + 0);
-            tvDistance.setText("" + 0.0);
-        }
+            showEmptyPeriod();
+        }
+    }
+
+    private void showEmptyPeriod() {
+        // The unit labels are written together with the zeros, so that no unit is left over from
+        // the period shown before. A zero duration is given in whole seconds.
+        sportMultipleHistoryAdapter.setList(null);
+        tvDuration.setText("" + 0);
+        tvTimeUnit.setText(getString(R.string.second));
+        tvNumber.setText("" + 0);
+        tvDistance.setText("" + 0.0);
+        tvDistanceUnit.setText(getContext().getString(isMetric ? R.string.unit_distance : R.string.unit_miles));
     }
 
     private void setCurrentWeek(long date) {
